The home screen test with the simulated watch sends one battery level, one step count and one heart rate, and reads each of them once. A screen that takes the first value and then never changes would pass, and nothing shows that the expected text was absent before the watch sent anything. Following a watch over time is the point of these tabs. The test should prove that steps, heart rate and battery appear because the watch reported them, and that a newer report replaces what is on screen, including while the device tab is open.

The test has the watch send battery 64, 4321 steps and a heart rate of 77, runs the main looper once, and then reads the text views. Steps must equal "4321", heart rate must start with "77", and after the tab at index 2 is selected the battery must equal "64%". Each value is sent once and read once, so all the test establishes is that a first reading reaches the screen.

That leaves a real gap. Suppose the steps view were filled from the first report after connecting and ignored every later one. The present lines send 4321, see "4321" and pass. A wearer would look at a number frozen at the first sync, and this test would have nothing to say about it. The same holds for heart rate, and for battery it is sharper still, because 64 is sent before the device tab is selected.

That battery detail matters. With the present order, a tab that reads a stored level when it is opened and never listens for updates passes. Whether the app works that way I don't know from here, but the test can't tell the two apart. To do so, a battery report has to arrive while the tab is already showing, so a second level belongs after the tab selection and not next to the first one.

There is a smaller hole at the front. The home values are only read after the watch has sent them, so the test assumes the text was something else before. If an earlier value were left on the screen from stored data, the check could pass without the readings doing anything. Two negative checks just before the first send close that: steps must not be "4321" and heart rate must not start with "77". I check for those exact values and not for an empty or placeholder text, because the idle wording of the views is no business of this test.

For the second round I choose values that discriminate. Steps go from 4321 to 4875, with the other figures in the same call raised in step, since a day's count only grows. Heart rate goes down, from 77 to 68. If the view showed the highest rate so far, a rise would look right by accident, whereas a drop exposes it. Battery goes from 64 to 58, the natural direction for a watch that is being worn.

Time stamps need the same care. The first steps are stamped 60 seconds before `now` and the first heart rate 30 seconds before it. The second readings are both stamped 5 seconds before `now`, so they are newer than the first of their kind and still not in the future. An older reading arriving late is a different question, and probably one about history sync. I leave it out, since nothing in these lines says what the right answer would be.

One assumption deserves stating. A report of 4321 shows as "4321", which fits a running total, so I expect a later report of 4875 to show as "4875". If the app were to add reports together, the screen would show 9196 and the new check would fail. That would mean my reading of the step report is wrong, and it has to be checked against the step handling when the test is first run.

Worked through with a frozen steps view, the difference is plain. Under the present lines the only comparison is "4321" with "4321", and the test is green. Under the new lines the first comparison still passes, then 4875 is sent and the second one expects "4875" but finds "4321", so the test fails at the call for the second round. With a device tab that reads its level only on opening, "64%" passes, 58 is sent, and the check for "58%" finds "64%".

I consider writing separate test methods for the first and the second round, and decide against it. The second round only means something on top of the first, on the same screen and the same connection. Separate methods would also repeat the whole start of the service and the activity, against preferences reached through `SharedPreferenceUtils.getInstance()`, where leftovers between methods become one more thing to reason about. One session that moves forward in time is the more faithful model of a watch being worn.

Reading the screen twice does call for some structure, because the casts around `findViewById` are already heavy and would double. I put the looper run and the comparison together in one private check for the home tab and one for the battery, with a small reader for a view's text beneath them. Having the looper run inside the check means a later round cannot forget it and compare against text that the queued work has not yet reached.

Those checks need the activity, which today is a local variable of the test method. Making `main` a field is the simplest way to share it, and it sits naturally beside `service`, which is already held that way. The alternative is to pass the activity into every check, which adds noise to each call and gains nothing. The simulated watch can stay local, since only the test body sends readings.

None of the existing expectations may get weaker. "4321" and "64%" remain exact comparisons, and heart rate keeps its prefix comparison, because text after the number still doesn't matter. As a bare `assertTrue` on a prefix tells the reader nothing on failure, the shared check carries the text actually found in its message. With two rounds going through one check, that makes it clear at once whether the view was empty, stuck on 77 or showing something else.

The two comments that describe the test's scope also have to follow. The opening comment speaks of the watch sending its values and the test reading them, and the class comment says that they show on their tabs. Both should say that a later reading takes the place of the earlier one, since that is now half of what the test pins down. The device info and pid checks just ahead of the readings stay as they are. They concern the connection, and the new checks only begin once that has succeeded.

@@ -2,13 +2,15 @@
  * Drives the app against a simulated K6 watch through the real BlueToothService. The service is
  * created and its binder handed to the app's bind request, then a connect message goes through the
  * app's device messenger. After the looper runs, the test checks the connection, the stored device
- * info and pid. It then has the watch send battery, steps and heart rate and reads them from the
- * main screen's text views. Shared preferences and Rx plugins changed here are put back in
- * tearDown.
+ * info and pid. It then has the watch send battery, steps and heart rate, sends each of them a
+ * second time with a new value, and reads both rounds from the main screen's text views. Shared
+ * preferences and Rx plugins changed here are put back in tearDown.
  */
 package com.daltatix.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * B with its real Bluetooth service: the simulated watch connects, its device info is stored, and the
- * steps and heart rate it reports show on the home tab, its battery on the device tab.
+ * steps and heart rate it reports show on the home tab, its battery on the device tab. A later
+ * reading takes the place of the earlier one on both tabs, for the battery while its tab is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -59,6 +62,11 @@
      */
     private static final String MAC = "C1:22:33:44:55:66";
     private ServiceController<BlueToothService> service;
+    /**
+     * The main screen under test, kept here so the checks below can read its views after each round
+     * of readings.
+     */
+    private V2MainActivity main;
 
     @After
     public void tearDown() {
@@ -92,7 +100,7 @@
         // Starts the app's Bluetooth side only after the binding above is registered, so its bind
         // resolves to the created service.
         app.startBlueTooth();
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the app is bound before the watch connects: connecting asks the watch for its device info
@@ -114,18 +122,55 @@
         assertEquals("1.9.4", ((K6_DevInfoStruct) SharedPreferenceUtils.readObject(app, "SOFT_WARE_DEVINFO")).getSoftwareVer());
         assertEquals(12, SharedPreferenceUtils.getInstance().getPid());
 
+        // Neither value is on screen before the watch has sent it, so the checks below cannot pass
+        // on text that was already there.
+        assertNotEquals("4321", textOf(R.id.tv_dev_steps));
+        assertFalse(textOf(R.id.tv_heart_rate).startsWith("77"));
+
         long now = System.currentTimeMillis();
         watch.sendBattery(64);
         watch.sendSteps(now - 60_000L, 4321, 2980, 150, 40);
         watch.sendHeartRate(77, now - 30_000L);
+        assertHomeTabShows("4321", "77");
+
+        // Newer readings replace the first ones. The heart rate goes down, so a screen that kept
+        // the highest rate would fail here.
+        watch.sendSteps(now - 5_000L, 4875, 3360, 170, 45);
+        watch.sendHeartRate(68, now - 5_000L);
+        assertHomeTabShows("4875", "68");
+
+        // The first battery level was sent before its tab was opened, the second one arrives while
+        // the tab is showing.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        assertDeviceTabShowsBattery("64%");
+        watch.sendBattery(58);
+        assertDeviceTabShowsBattery("58%");
+    }
+
+    /**
+     * Lets the main looper handle what the watch has sent, then checks the steps and heart rate on
+     * the home tab.
+     */
+    private void assertHomeTabShows(String steps, String heartRate) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(steps, textOf(R.id.tv_dev_steps));
+        // Only the leading number is checked, so text after it does not matter.
+        String shown = textOf(R.id.tv_heart_rate);
+        assertTrue("expected heart rate " + heartRate + " but the screen shows: " + shown,
+                shown.startsWith(heartRate));
+    }
 
-        assertEquals("4321", ((TextView) main.findViewById(R.id.tv_dev_steps)).getText().toString());
-        // Only the leading 77 is checked, so text after the number does not matter.
-        assertTrue(((TextView) main.findViewById(R.id.tv_heart_rate)).getText().toString().startsWith("77"));
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Idling after selecting tab index 2 lets it show the battery the watch sent, as "64%".
+    /**
+     * Lets the main looper handle the tab change or the battery report before it, then checks the
+     * level on the device tab, which must be the selected one.
+     */
+    private void assertDeviceTabShowsBattery(String level) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("64%", ((TextView) main.findViewById(R.id.tv_battery_value)).getText().toString());
+        assertEquals(level, textOf(R.id.tv_battery_value));
+    }
+
+    /** The text the main screen shows right now in the text view with this id. */
+    private String textOf(int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
     }
 }
